After the user taps pay on the order detail screen, the payment screen opens and the detail screen closes right away. Because it is gone, any result the payment screen sends back is lost, and the user never sees the order's state after paying. It only shows up by going back to the list and opening the order again. The detail screen should stay open under payment. When the user comes back from payment, it should fetch the order again so the state and amounts are current. Tapping pay several times quickly should open only one payment screen.

Today the pay branch of onClick calls jump2ActivityForResult with PaymentActivity, the request code 226, the key "key_ordewrID" and orderID, and then calls finish() straight away. Starting an activity for a result and then finishing the caller is self-defeating. The request code goes with the launch, but no activity is left to get the answer. OrderDetailActivity does not override onActivityResult, so 226 has no effect even if the caller survived. The detail screen exists to show the order's state and amounts, and those are exactly what change after a successful payment. Yet the screen that shows them is gone at the moment they change.

The order is only fetched in initData, which onCreate calls once. initData does two things in one body. It reads "OrderID" from the intent extras into orderID, and it builds the shopID/orderID map and sends it to getWithSid at the literal path "order/getCustomOrderInfo?" with an OrderDetailCallback. Nothing else can ask for the order again without also reading the intent again.

The plan has three parts. First, I split the request out of initData into its own private method, loadOrder. initData keeps reading the extra and then calls loadOrder, so the first load behaves exactly as it does now. Second, the pay branch stops calling finish(). Third, the activity overrides onActivityResult. When the request code is the payment one, it calls loadOrder again. I give 226 a name, REQUEST_PAY, so the launch and the check cannot drift apart. The value stays 226, so whatever PaymentActivity does with it is unchanged.

One alternative would be to reload in onResume. That would reload after every return from any screen, including the cancel dialog's host coming back from the background. It would also send a second request on first start right after onCreate's. Tying the reload to the payment result is narrower and matches the reason the code already uses jump2ActivityForResult.

Another question is whether to reload only on RESULT_OK or on any result. I don't know for certain what PaymentActivity sets. It probably sets RESULT_OK on success, but it might just finish, which yields RESULT_CANCELED. A payment can also go through on the server while the user leaves the payment screen with the back key. Refetching is a single GET of data the screen already shows. So I reload on every return from payment, whatever the result code. The worst case is one redundant request that repaints the same values.

With the detail screen staying open, double taps matter more. Today a second quick tap on pay can land before finish() takes effect and start a second PaymentActivity. After the change the screen stays around, so every extra tap would stack another payment screen. I add a boolean, paymentPending. It is set when pay launches payment, and pay does nothing while it is set. It is cleared in onActivityResult as soon as the payment request code comes back, before the reload. Clearing it regardless of the result code means that backing out of payment lets the user tap pay again.

If the activity is recreated while payment sits on top, for example after a configuration change or process death, paymentPending starts out false again. onCreate then runs initData as usual and fetches the order once. The pending result is still delivered to the new instance through onActivityResult with code 226. That clears the flag, which is already false, and triggers one more load. Nothing is lost, and the flag cannot get stuck at true, so I don't persist it in the saved state. A request code other than REQUEST_PAY falls through after super.onActivityResult and changes nothing here.

Here is an example. Suppose the list opens the screen with "OrderID" set to "1024" and the shop ID is 7. Today, tapping pay starts PaymentActivity with key_ordewrID "1024" and request code 226, and the detail screen finishes. When payment ends, the user lands on the list, and the result goes nowhere. After the change, the same tap starts the same PaymentActivity with the same extra and the same request code 226. The detail screen stays underneath. On return, onActivityResult sees requestCode 226, sets paymentPending to false, and calls loadOrder. That sends getWithSid("order/getCustomOrderInfo?", {shopID: "7", orderID: "1024"}) again with a fresh OrderDetailCallback. Probably the callback fills the views as it does on first load, so the state line now shows the paid order.

A second example covers the double tap. Two taps on pay within a few milliseconds used to risk two payment launches. Now the first sets paymentPending to true and the second breaks out of the switch without launching anything.

A caller will notice one behaviour change. The detail screen is now still on the back stack after payment, so backing out of payment shows the detail screen again rather than the list. That is the point of the task. The list starts the detail screen with plain startActivity and an "OrderID" extra, and that path is untouched: the same key, the same string, the same reading in initData. The payment key keeps its odd spelling "key_ordewrID", because PaymentActivity reads that exact key. The endpoint string, the map keys and the callback construction move into loadOrder unchanged, so the server sees the same request.

Several comments become false and need mending. The file header says the ID is kept so pay can pass it on. It is now also used for the reload. The class comment says pay hands over to payment, with the unstated assumption that the screen closes. The orderID field comment says it is read when pay is tapped, and now it is also read when the order is reloaded. The comment in the pay branch says 226 is passed and the screen then closes, which will no longer be true. onActivityResult needs Intent in its signature, so android.content.Intent must be imported. RESULT_OK is not used, so no other import is needed. The base class probably sits on AppCompatActivity, which already provides the protected onActivityResult I override with a super call.

A test should start the activity with an "OrderID" extra and tap pay. It should assert that a PaymentActivity intent was started with request code 226 and key_ordewrID equal to the ID, and that the activity is not finishing. A second tap before any result should start nothing. Delivering a result for 226, with RESULT_OK and again with RESULT_CANCELED, should issue a second order-info request with the same shopID and orderID. After that, pay should be tappable again. A result with an unrelated request code should issue no request.

@@ -2,10 +2,12 @@
  * Loads one order from the server for the order ID passed in and lets the user back out of it or
  * go on to payment. onCreate binds the views and calls initData, which reads the ID and sends the
  * shop and order IDs to the order-info request, whose reply goes to OrderDetailCallback. The ID is
- * kept in orderID so the pay button can pass it on.
+ * kept in orderID so the pay button can pass it on, and so the order can be fetched again when the
+ * user comes back from payment.
  */
 package com.lorrarex.order.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -26,7 +28,9 @@
 
 /**
  * Shows one order, fetched by the ID it is launched with. Back order (btn_back) asks before it
- * tells that cancelling is not open yet, and pay hands over to payment.
+ * tells that cancelling is not open yet, and pay hands over to payment while this screen stays
+ * open underneath; on return from payment the order is fetched again so its state and amounts are
+ * current.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.lv_order_detail)
@@ -78,9 +82,20 @@
     @BindView(R.id.rl_bottom)
     RelativeLayout rlBottom;
     /**
-     * Set in initData and read when pay is tapped.
+     * Set in initData and read when pay is tapped and when the order is reloaded.
      */
     private String orderID;
+
+    /**
+     * Request code the payment screen is started with; its result comes back to onActivityResult.
+     */
+    private static final int REQUEST_PAY = 226;
+
+    /**
+     * True from the moment payment is opened until its result arrives, so repeated taps on pay
+     * do not stack several payment screens on top of this one.
+     */
+    private boolean paymentPending;
 
     private void showCancelOrderDialog() {
         AlertDialog.Builder dialogs = new AlertDialog.Builder(this);
@@ -99,6 +114,14 @@
         // null when there are none.
         orderID = getIntent().getExtras().getString("OrderID");
 
+        loadOrder();
+    }
+
+    /**
+     * Asks the server for the order in orderID; the reply goes to OrderDetailCallback. Called once
+     * from initData and again each time the user comes back from payment.
+     */
+    private void loadOrder() {
         HashMap<String, String> map = new HashMap<>();
         map.put("shopID", String.valueOf(OrderApp.getShopId()));
         map.put("orderID", orderID);
@@ -116,14 +139,30 @@
                 break;
 
             case R.id.btn_pay:
+                if (paymentPending) {
+                    break;
+                }
+                paymentPending = true;
                 // The order ID goes under the key spelled "key_ordewrID", so PaymentActivity must
-                // read that exact key; 226 is passed along with it, and this screen then closes.
-                jump2ActivityForResult(PaymentActivity.class, 226, "key_ordewrID", orderID);
-                finish();
+                // read that exact key. This screen stays open so the payment result comes back to
+                // onActivityResult.
+                jump2ActivityForResult(PaymentActivity.class, REQUEST_PAY, "key_ordewrID", orderID);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        paymentPending = false;
+        // The payment may have gone through even if the payment screen was left without success,
+        // so the order is fetched again whatever the result code.
+        loadOrder();
     }
 
     @Override
